The Kucum parasite renders as one frozen lump: all ten 10-unit cubes are glued onto the single body part, so the only movement it ever gets is whatever the shared underground routine applies to the body as a whole. For a creature that is meant to be a writhing mass of growths, this looks lifeless next to the other parasites. The cubes should bob gently and slightly out of step with each other as the entity ages. The slab, the two 12x9x12 blocks, the texture layout and the underground behaviour should stay exactly as they are.

Today the constructor builds one ModelRenderer, mainbody, and pushes every box into its field_78804_l list: the 12x7x40 slab, ten 10x10x10 cubes and two 12x9x12 blocks. The pose method func_78087_a does nothing except cast the entity and call underground with mainbody. A ModelRenderer can only be moved, turned or hidden as a unit, so every box on it moves together. That is why the body cannot show any motion of its own. It can only shift in whatever way underground shifts the whole part.

To let the cubes move independently, each one needs its own ModelRenderer. I will keep the slab and the two 12x9x12 blocks on mainbody and move each of the ten cubes into a child part attached through func_78792_a. A child renders after its parent's boxes, inside the parent's transform. So whatever underground does to mainbody will probably still carry the cubes along with it. I leave the child's pivot at the default of zero. With a zero pivot the box coordinates mean exactly what they mean today, so -11.5, -9, 7 stays -11.5, -9, 7 relative to mainbody's pivot at y=24. Nothing has to be re-derived.

I considered two other designs. One is to keep all the boxes on mainbody and rotate or shift the whole part in func_78087_a, but that just adds a second whole-body motion and may fight whatever underground sets. The other is to declare ten named fields, one per cube, which is noisy and hides the fact that the cubes are all treated the same way. Instead I use a small private helper that builds a one-box child from a texture offset and a corner position, and an array that holds the results in the same order the boxes are listed today. The helper creates the child with new ModelRenderer(this) and passes that child to the ModelBox constructor. The child therefore picks up the 144 by 144 texture size, which is already set before any part is built, and the UV offsets stay untouched. The existing comments about texture widths and v rows remain true.

For the motion, I set each child's field_78797_d, its Y rotation point, to a sine of ageInTicks times a speed plus the cube's index times a phase step, scaled by a small amplitude. I use (float) Math.sin from the standard library, so no new import is needed. The constants are a speed of 0.15, a phase step of 0.7 and an amplitude of 0.6 model units. They live as private static finals so the feel can be tuned in one place. The offset is set after underground runs, and it is relative to mainbody, so it does not disturb the body-level change underground makes.

Worked values: at ageInTicks 0, the first cube's offset is sin(0) × 0.6 = 0, while the second is sin(0.7) × 0.6, about 0.39. At ageInTicks 10, the first cube sits at sin(1.5) × 0.6, about 0.60. Under the present code every one of these cubes always has offset 0, because they have no part of their own. So the rest pose at age 0 differs only by sub-unit shifts, and the silhouette stays recognisable.

Edge cases are few. The offset is reassigned on every call, so nothing accumulates across frames or between entities that share the model instance. The values stay bounded by ±0.6. Render order changes slightly: the slab and the blocks now draw before all the cubes instead of interleaved with them. With an opaque texture this has no visible effect. The cast to EntityParasiteBase and its comment stay as they are, since this work does not touch which entities the model accepts. The renderer still constructs the model with no arguments and gets the same type, so that call site is unaffected.

Two comments become false and need updating. The header comment says that no other limb animation happens here. The field comment on mainbody says it is the model's only part and every box hangs off it. Both must now describe the child cubes and their bobbing.

A test, or a quick check in game, should pin down a few things. With ageInTicks held at 0 and the first child's offset at 0, the first cube must render where it rendered before, which confirms that the zero pivot kept the coordinates. The ten children must keep the u,v offsets they had. After a call to func_78087_a, the children's field_78797_d values must follow the sine formula above, so that neighbouring cubes are visibly out of phase.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed body for one parasite out of a single part: a long flat slab with ten 10-unit
  * cubes and two 12x9x12 blocks clustered around it. Rendering draws only that part at the given
- * scale. The pose step hands the entity and the part to underground from ModelCalamity, and no
- * other limb or head animation happens here.
+ * scale. The pose step hands the entity and the main part to underground from ModelCalamity, then
+ * lets each of the ten cubes bob up and down on its own, slightly out of step with its neighbours.
+ * There is no limb or head animation.
  */
 package com.rallalin.srpcalamity.client.model.entity.primitive;
 
@@ -17,11 +18,21 @@
 
 public class ModelKucum extends ModelCalamity {
 
+    private static final float LUMP_BOB_SPEED = 0.15F;
+    private static final float LUMP_BOB_PHASE = 0.7F;
+    private static final float LUMP_BOB_AMPLITUDE = 0.6F;
+
     /**
-     * The model's only part; every box hangs off it, so anything applied to it by underground
-     * moves the whole body together.
+     * The model's root part; the slab and the two 12x9x12 blocks sit on it directly and the cubes
+     * hang off it as children, so anything applied to it by underground moves the whole body.
      */
     private final ModelRenderer mainbody;
+
+    /**
+     * The ten 10-unit cubes, each in its own child of mainbody with a zero pivot so their boxes keep
+     * the same coordinates; splitting them out lets each one bob on its own.
+     */
+    private final ModelRenderer[] lumps;
 
     public ModelKucum() {
         // The texture sheet is 144 by 144 and the UV offsets below are laid out to fit it: a
@@ -37,16 +48,18 @@
         // Central slab 12 wide, 7 tall and 40 long (z from -20 to 20). Its unwrapped texture takes
         // 2*(40+12)=104 by 40+7=47 pixels, which is why other boxes start at u=104 or v=47.
         this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 0, 0, -6.0F, -7.0F, -20.0F, 12, 7, 40, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 0, 68, -11.5F, -9.0F, 7.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 40, 68, 0.5F, -9.0F, 7.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 80, 68, -5.5F, -13.0F, 4.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 0, 88, -5.5F, -4.0F, 4.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 40, 88, -5.5F, -13.0F, -14.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 80, 88, -11.5F, -9.0F, -17.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 96, 47, 0.5F, -9.0F, -17.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 104, 0, -5.5F, -4.0F, -14.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 104, 20, 3.5F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
-        this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 0, 108, -14.5F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
+        this.lumps = new ModelRenderer[] {
+                lump(0, 68, -11.5F, -9.0F, 7.0F),
+                lump(40, 68, 0.5F, -9.0F, 7.0F),
+                lump(80, 68, -5.5F, -13.0F, 4.0F),
+                lump(0, 88, -5.5F, -4.0F, 4.0F),
+                lump(40, 88, -5.5F, -13.0F, -14.0F),
+                lump(80, 88, -11.5F, -9.0F, -17.0F),
+                lump(96, 47, 0.5F, -9.0F, -17.0F),
+                lump(104, 0, -5.5F, -4.0F, -14.0F),
+                lump(104, 20, 3.5F, -9.0F, -5.0F),
+                lump(0, 108, -14.5F, -9.0F, -5.0F)
+        };
         // The 12x9x12 blocks sit above and below the centre. Their texture rows are 12+9=21 pixels
         // tall, so the 10-cube rows begin at v=47+21=68.
         this.mainbody.field_78804_l.add(new ModelBox(this.mainbody, 0, 47, -6.5F, -14.0F, -6.0F, 12, 9, 12, 0.0F, false));
@@ -68,5 +81,22 @@
         // The cast requires the entity to be an EntityParasiteBase, or a ClassCastException is
         // thrown on every frame.
         underground((EntityParasiteBase) entityIn, ageInTicks, mainbody);
+
+        // Each cube bobs relative to mainbody, offset in phase by its index so they do not move in
+        // lockstep; the offset is reset every call, so nothing builds up between frames.
+        for (int i = 0; i < this.lumps.length; i++) {
+            this.lumps[i].field_78797_d = (float) Math.sin(ageInTicks * LUMP_BOB_SPEED + i * LUMP_BOB_PHASE) * LUMP_BOB_AMPLITUDE;
+        }
+    }
+
+    /**
+     * Builds one 10-unit cube as a child of mainbody. The child's pivot stays at zero, so the box
+     * position is the same as if it were added to mainbody directly.
+     */
+    private ModelRenderer lump(int u, int v, float x, float y, float z) {
+        ModelRenderer lump = new ModelRenderer(this);
+        lump.field_78804_l.add(new ModelBox(lump, u, v, x, y, z, 10, 10, 10, 0.0F, false));
+        this.mainbody.func_78792_a(lump);
+        return lump;
     }
 }
